rememberSaveable treats a remembered value of null as if nothing were remembered. When init returns null, it runs twice on the first composition. It then runs again on every recomposition, even though the inputs have not changed.

For a nullable state this means repeated and possibly expensive work. Worse, the state can be silently replaced if a later call to init returns something else.

A remembered null should be kept like any other value. init should run only when nothing could be restored or the inputs have changed. The public wrappers should document this.

rememberSaveableImpl has two separate places where it calls init. The first is where an empty slot is filled. Nothing is restored when the registry has no entry under the base-36 key, or when saver.b returns null. In that case a new hpe is built with the result of init.invoke() and stored with composer.r. The second place comes right after. The code compares the current inputs with globalB.F and copies globalB.E into value only when they are equal. Then it checks `if (value == null) value = init.invoke();`.

That second check conflates two different situations: "the inputs changed" and "the remembered value happens to be null". The comment above it even says so: "a null E has the same effect". The consequence is easy to trace. Suppose the caller passes an empty inputs array and an init that returns null, and the registry is empty.

On the first composition the slot is empty, so restored is null and init runs once to build the hpe, with E null. Arrays.equals(inputs, globalB.F) is presumably true, because the same array was just handed to the hpe. So value becomes E, which is null, and the null check calls init a second time. On the next recomposition the slot holds the hpe, the inputs still match, E is still null, and init runs again. It keeps running on every recomposition for as long as the state stays null.

This is more than wasted work. The value that comes out of that extra call is what goes into the dde together with the inputs. If init reads something that has changed since, for example another piece of state, the "remembered" value quietly becomes whatever init returns now. That defeats the point of remembering it. A nullable state is a perfectly ordinary thing to keep across recomposition, so a stored null has to count as a value.

The fix is to make the single condition that should re-run init the only one that does. If the stored F equals the current inputs, the stored E is the answer, null included. Otherwise init runs. I will pull that decision into a small private static helper, valueForInputs, which takes the hpe, the current inputs and init. It returns E when Arrays.equals holds and init.invoke() otherwise. The call site then becomes one line that declares value directly. The helper keeps the rule in one place with its own comment, instead of leaving it spread over two if statements and a variable that starts as null.

I also considered keeping the structure and adding a boolean flag set inside the equality branch, and then testing that flag instead of value == null. That would work, but it keeps the "start at null and patch it later" pattern that caused the confusion in the first place. It is also easy to break again with a later change to the null check. Returning from a helper makes it impossible for a null E to fall through to init.

I am deliberately leaving the restore path at creation alone. There, `restored == null ? init.invoke() : restored` decides between "the registry had something the saver could turn back into a value" and "there is nothing to restore". A null result from saver.b is the saver's way of saying it cannot restore, so falling back to init is right. Once that decision has been made and stored in the hpe, the second pass must not make it again. That is exactly what the new helper ensures.

The comments need to follow. The comment above the creation block describes where the hpe's value comes from; I will add that the result is kept even when it is null. The comment before the value selection currently claims that a null E behaves like changed inputs. That becomes false, so I will rewrite it to say that only a differing F runs init again. The header comment at the top of the file gets one sentence saying that a null value is remembered like any other.

rememberSaveableValue and rememberSaveableWith are what callers actually use. Each gets a line in its doc saying init is not called again while the inputs are unchanged, even if it returned null. That is the one behaviour a caller will notice.

Now two examples under the new code. For the case above, init returning null with empty inputs, init runs exactly once, when the hpe is created. On later recompositions the inputs match, so valueForInputs returns the stored null and init is not touched.

For inputs that change from {1} to {2}, the present code finds F unequal, leaves value null and calls init. The new code finds F unequal and calls init directly. The result is the same.

For a non-null remembered value with matching inputs, both versions return E without calling init. For a value restored from the registry, the hpe is built with the restored object, the inputs match on that same composition, and E is returned. That is also unchanged.

Nothing else in the method has to move. The inputsFlag computation already passes value to composer.x. That call already happened with a null value in the old code, whenever init itself returned null, so a null there is not new.

The dde is still built from globalB, saver, globalLocal, buffer, value and inputs, and handed to composer.E unchanged. Probably it writes the current value and inputs back into the hpe and the registry. With this fix it is handed the same null on each recomposition instead of a freshly computed value.

Whether the registry accepts null for saving is decided elsewhere, probably in hpe when it registers. I am not changing that here.

The flag word construction in both wrappers is untouched, and so is the 384 constant and the masks.

A test should pin down the invocation count. Use an init that counts its calls and returns null, compose once and recompose twice with equal inputs, and expect exactly one call and a null result each time. A second case should change the inputs between compositions and expect one extra call. A third should return a non-null value from init on its second call, and check that the remembered result stays null while the inputs are equal. A last case should keep a registry entry that saver.b restores to a non-null value, and check that init is never called.

@@ -4,7 +4,8 @@
  * with composer.I(spe.a), and otherwise falls back to init. The two public wrappers copy the
  * inputs array and build the flag word passed as i2. rememberSaveableValue always uses ure.a as
  * the saver. Composer slots are read with w() and written with r(), and a dde built from the
- * current arguments is handed to composer.E on every call.
+ * current arguments is handed to composer.E on every call. A remembered value of null is kept
+ * like any other value: init only runs again when nothing could be restored or the inputs change.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
         return value + " cannot be saved using the current SaveableStateRegistry." +
                 " The default implementation only supports types which can be stored inside the Bundle." +
                 " Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
+    }
+
+    /**
+     * Picks the value for this composition from the remembered hpe. When its F still equals the
+     * current inputs, E is returned as it is, null included, so a nullable state is not
+     * recomputed on every recomposition. Only inputs that differ from F call init again.
+     */
+    private static Object valueForInputs(hpe holder, Object[] inputs, ZeroArgFunction init) {
+        if (Arrays.equals(inputs, holder.F)) {
+            return holder.E;
+        }
+        return init.invoke();
     }
 
     @w25
@@ -37,10 +50,9 @@
         saver.getClass();
         qpe globalLocal = (qpe) composer.I(spe.a);
         Object inputsJump = composer.w();
-        Object value = null;
         // ShrunkNameComposer.a.a marks an empty slot, and only then is an hpe created and stored. It gets the
         // restored value when the registry holds one under the key and saver.b returns non-null;
-        // otherwise it gets init's result.
+        // otherwise it gets init's result, which is kept even when it is null.
         if (inputsJump == ShrunkNameComposer.a.a) {
             Object theObj;
             Object restored;
@@ -60,14 +72,10 @@
             inputsJump = created;
         }
         hpe globalB = (hpe) inputsJump;
-        // A stored hpe whose F differs from the current inputs is ignored and init runs again
-        // below; a null E has the same effect.
-        if (Arrays.equals(inputs, globalB.F)) {
-            value = globalB.E;
-        }
-        if (value == null) {
-            value = init.invoke();
-        }
+        // A stored hpe whose F differs from the current inputs is ignored and init runs again.
+        // A null E is a value like any other: with matching inputs it is returned as it is, so
+        // init runs neither twice while the hpe is created nor on every later recomposition.
+        Object value = valueForInputs(globalB, inputs, init);
         // the saver counts as changed unless the caller's flags mark it as unchanged
         boolean inputsFlag =
                 composer.x(globalB) | ((((i2 & 0x70) ^ 0x30) > 32 && composer.x(saver)) || (i2 & 0x30) == 32) | composer.x(globalLocal) | composer.L(buffer) | composer.x(value) | composer.x(inputs);
@@ -95,6 +103,7 @@
     /**
      * Example: i2 16 gives 16 << 6 = 1024, which stays 1024 after masking with 7168, so the impl
      * receives 1408. The 0x70 bits are always zero here, so x(saver) is always consulted.
+     * init is not called again while the inputs are unchanged, even if it returned null.
      */
     public static final <T> T rememberSaveableValue(
             Object[] inputs,
@@ -115,6 +124,7 @@
     /**
      * Unlike rememberSaveableValue, this keeps the caller's bits under 112 so the saver's marking
      * reaches the impl; the other bits are shifted left by 3 and masked with 7168.
+     * init is not called again while the inputs are unchanged, even if it returned null.
      */
     public static final <T> T rememberSaveableWith(
             Object[] inputs,
